HymnActivity says the same things twice. Finishing with the slide animation is written out in both the close and the list-button handlers. Finding a hymn by id and showing its title is written out once when the screen opens and again on every page change. The page-change code is also buried in the pager setup, with two empty callbacks and a second adapter variable that hides the first. Tidy this so each behaviour is stated once and the setup reads as a short sequence. Results, animations, titles and the opening page must stay exactly as they are.

The screen has two exits. onClose sets RESULT_OK, finishes and plays the slide animation, while onListButtonClick finishes and plays the same animation without setting a result. The only real difference between them is the setResult call, yet each handler spells out finish and the full overridePendingTransition call with the same two animation resources. Anyone changing the exit animation has to remember both places, and missing one makes the two buttons leave the screen differently for no reason.

The title has the same problem in a larger form. When the screen opens, setupHymnPager queries the hymn Realm by id, returns if nothing is found, and otherwise puts the hymn's title into mTitleTextView. The page-change listener does the same query, the same null check and the same setText. The two copies agree today, but nothing keeps them in agreement. If the title should ever include a number, for example, the first title and the titles after a swipe could easily drift apart.

The listener is also harder to read than its job deserves. It implements the whole ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies around the one callback that matters. Inside onPageSelected it fetches the adapter back from mViewPager, casts it, and stores it in a local called adapter, which hides the variable of the same name that was handed to setAdapter just before. The null check that follows guards against something the surrounding code has already ruled out, since the listener is registered straight after a non-null adapter is set.

For the exits I want one private method, finishWithSlideTransition, that does the finish and the animation and nothing else. onClose keeps its setResult call ahead of it, because the result has to be in place before finish is called. I considered a single method with a flag for whether to set the result, but that would hide the one difference the comment on onClose points out. Keeping setResult in onClose leaves that difference visible where it belongs, and the comment stays true.

For the title I want showHymnTitle, which takes an id, shows the title if the hymn exists, and returns whether it did. The boolean is what lets both callers share it. On opening, a missing hymn must stop the setup so that neither title nor pager is set. On a page change, a missing hymn only means the old title stays, so the listener can ignore the return value. A helper that merely returned the Hymn would remove the repeated query but leave the null check and the setText duplicated in both places.

The listener itself moves into syncTitleWithPages, next to showHymnTitle, so everything that touches the title sits together and setupHymnPager is left with choosing the hymn, filling the pager and jumping to the page. It extends ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the two unused callbacks and belongs to the ViewPager class that is already in use here, so no new import is needed. The adapter comes in as a final parameter, and the listener uses it directly instead of asking the pager for it.

Using the captured adapter is equivalent as long as nobody swaps the pager's adapter later. The setup sets it once and registers the listener immediately afterwards; I expect nothing else replaces it, since the pager belongs to this screen. If someone did replace it, the present code would follow the new adapter and the new code would not, so that is the one assumption worth keeping in mind.

Take an intent with HYMN_ID 3 and a stored hymn 3 titled "Morning Song". Today the query finds it, the null check passes, and "Morning Song" goes into the title before the pager is built. Afterwards showHymnTitle(3) runs the same query, sets the same text and returns true, so the setup carries on. With HYMN_ID 99 and no such hymn, today's code returns before touching title or pager. Afterwards showHymnTitle(99) returns false without calling setText, and the setup returns at the same point.

Now take a swipe to a page whose arguments hold HYMN_ID 7. Today the listener reads 7, finds the hymn and sets its title; afterwards it reads 7 and passes it to showHymnTitle, with the same outcome. If the arguments lack the key, getInt gives 0 both before and after, and unless a hymn with id 0 exists the title stays as it was. If the fragment has no arguments at all, the args check still skips the update.

I leave the "HYMN_ID" text as a literal in both spots. One is the name of an intent extra and the other is the key of a fragment argument, and the two only happen to match. Folding them into one shared constant would suggest they must always change together, which is a claim about the fragment rather than about this screen. I also keep the cast to HymnImageViewFragment when reading the arguments, since it is harmless and tidying it would not remove any repetition.

Nothing outside the class needs to follow. The generated view binding calls onClose and onListButtonClick on this activity, so both keep their names, signatures and OnClick annotations. The hymn list screen starts the activity with an ordinary intent, and the way the id is read from it does not change. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down behaviour rather than structure. Closing should finish with RESULT_OK, and the list button should finish without the activity setting a result. Opening with a known id should show that hymn's title, and opening with an unknown id should leave the pager without an adapter. Selecting another page should change the title to that page's hymn, and selecting a page whose id matches no hymn should leave the previous title in place. All of these should pass equally well before and after, which is the point of the change.

@@ -40,11 +40,17 @@
      */
     @OnClick(R.id.ivClose) void onClose() {
         setResult(RESULT_OK);
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        finishWithSlideTransition();
     }
 
     @OnClick(R.id.ivList) void onListButtonClick() {
+        finishWithSlideTransition();
+    }
+
+    /**
+     * Shared by both exits. A result, if any, has to be set before this is called.
+     */
+    private void finishWithSlideTransition() {
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
@@ -57,6 +63,36 @@
         setupHymnPager();
     }
 
+    /**
+     * Shows the title of the hymn with the given id. Returns false and leaves the current title
+     * unchanged when no hymn matches.
+     */
+    private boolean showHymnTitle(int hymnId) {
+        Hymn hymn = getHymnRealm().where(Hymn.class).equalTo("id", hymnId).findFirst();
+        if (hymn == null) {
+            return false;
+        }
+        mTitleTextView.setText(hymn.getTitle());
+        return true;
+    }
+
+    /**
+     * Keeps the title in step with the selected page.
+     */
+    private void syncTitleWithPages(final FragmentListAdapter adapter) {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reads the id back from the fragment's arguments. getInt returns 0 when the key
+                // is missing, and a hymn that cannot be found leaves the current title unchanged.
+                Bundle args = ((HymnImageViewFragment) adapter.getItem(position)).getArguments();
+                if (args != null) {
+                    showHymnTitle(args.getInt("HYMN_ID"));
+                }
+            }
+        });
+    }
+
     private void setupHymnPager() {
         // Without extras no pager is set up, and the screen stays empty.
         if (getIntent() == null || getIntent().getExtras() == null) {
@@ -64,12 +100,10 @@
         }
         // Falls back to id 1 when the extra is absent.
         int hymnId = getIntent().getIntExtra("HYMN_ID", 1);
-        Hymn hymn = getHymnRealm().where(Hymn.class).equalTo("id", hymnId).findFirst();
         // When no hymn matches the id, both the title and the pager are left unset.
-        if (hymn == null) {
+        if (!showHymnTitle(hymnId)) {
             return;
         }
-        mTitleTextView.setText(hymn.getTitle());
         RealmResults<Hymn> hymns = getHymnRealm().where(Hymn.class).findAll();
         final FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
         // index counts fragments in the order they are added, so it matches adapter positions. For
@@ -84,34 +118,7 @@
             index++;
         }
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                FragmentListAdapter adapter = (FragmentListAdapter) mViewPager.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-                // Reads the id back from the fragment's arguments. getInt returns 0 when the key
-                // is missing, and a hymn that cannot be found leaves the current title unchanged.
-                Bundle args = ((HymnImageViewFragment) adapter.getItem(position)).getArguments();
-                if (args != null) {
-                    int id = args.getInt("HYMN_ID");
-                    Hymn hymn = getHymnRealm().where(Hymn.class).equalTo("id", id).findFirst();
-                    if (hymn == null) {
-                        return;
-                    }
-                    mTitleTextView.setText(hymn.getTitle());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        syncTitleWithPages(adapter);
         // Jumps to the requested hymn without a scroll animation. The title was already set above,
         // so it is correct even if no page-change event fires for this jump.
         mViewPager.setCurrentItem(selectedPosition, false);
